When a user confirms deleting or holding their account, the confirmation dialog shows only a title and two buttons. Nothing says which account is affected, which leaving reason was picked or what comment goes along, so a slip is easy to miss just before a step that may be permanent.

The dialog should recap the account name, the chosen reason and the comment, leaving out whatever is empty. A long comment may be shortened for display only; what gets sent must not change. The password must never appear. Every route to the deletion confirmation should show the same recap.

The confirmation in showConfirmDialog is built from two strings: MsgString goes into setTitle, and btnStr is there for the confirming button. No message body is set at all. The user therefore sees a question and two buttons, and everything they entered on the screen behind the dialog has to be remembered.

That is thin for the decision at hand. The class keeps delete_account and livingReason as fields, and there is a free-text comment box besides, so the data worth checking already lives in the activity. The dialog simply does not use it. A wrong tap in the list of reasons, or being signed in with the wrong one of two accounts, shows up nowhere at the last moment when it could still be corrected.

The natural place for the recap is showConfirmDialog itself, not its callers. It is public and takes two strings, and I keep that signature, so any call to it still compiles and simply gains the extra text. Passing the recap in as a third argument would push the same work onto each caller and make it possible for one of them to forget it.

Deletion reaches that method from three points in the recurring-payment check: straight away when the user is not golden, after the OK button of the auto-renewal notice, and in the branch where nothing renews. All three fetch Confirm_Deletion and Delete and pass them on in identical lines. Since the task wants every route to show the same thing, I gather those lines into showDeleteConfirmDialog and have the three points call it. The conditions that lead to each point stay exactly as they are, and so does the early return after the first one.

The recap itself comes from buildRequestRecap, which appends up to three lines: Account, Reason and Comment. A small helper, appendRecapLine, skips an empty value and puts a line break only between lines that exist. That way I need no test of delete_account: when there is no reason, which is probably always so for a hold, the Reason line is just absent.

The comment deserves a thought in the hold case. Someone can type a comment while deletion is selected and then switch to holding. The text box probably keeps its content and the request probably carries it whichever action is chosen, though that still has to be checked. Given that, showing the comment whenever there is one is more honest than hiding it for a hold, because the recap is meant to tell the user what is about to leave the device.

Take a deletion where the username is sample_user, livingReason is "Met someone" and the comment is "Thanks", two line breaks, then "bye". Under the present lines the dialog holds the Confirm_Deletion title and its buttons, nothing more. Under the new lines the message reads "Account: sample_user", "Reason: Met someone" and "Comment: Thanks bye" on three lines beneath that same title.

For the same user holding the account with no reason and an empty comment box, the present dialog again shows only a title. The new one adds the single line "Account: sample_user". There is no stray break after it and no bare label, because the helper returns early for the two empty values.

Comments can be long, and I do not know that the dialog scrolls its message, so an essay might push the buttons out of reach. I cap the displayed comment at 120 characters and collapse every run of whitespace into one space first, so that a column of blank lines cannot stretch the dialog either. A comment of exactly 120 characters after collapsing is shown whole; one of 200 letters shows its first 120 followed by three dots.

Cutting at a fixed index can split an emoji, which takes two chars in a Java string. If the last char kept is a high surrogate, I step back by one so that the dialog never shows half a symbol. In that case 119 characters and the dots are shown. All of this works on a local copy of the text, and et_comments itself is only read, so the shortening cannot reach what is sent.

The password stays out on purpose. The recap reads the username, livingReason and the comment box and never touches the password field, and I say so in the comment above buildRequestRecap so that nobody adds it later for completeness.

If all three values are empty, the recap is an empty string and showConfirmDialog skips setMsg, which leaves the dialog as it is today. That should hardly happen for a signed-in user, but an empty message area would probably look broken, and the check costs one condition. I also hold on to what builder() returns and set title, message and buttons on that object, since the present chain works on that return value as well.

The labels are English literals. String resources would be the better home for them, but they live in a separate file, and the "Cancel" label in this very dialog is a literal too. Moving these together into resources can be done as one later step. The account name and the reason are shown as they stand, the reason being the option text the user probably tapped.

A test should pin the recap text: all three values present, reason and comment empty, a comment of only spaces giving no Comment line, and the boundary between 120 and 121 characters, including one with a surrogate pair across the cut. Beyond that, a check on each of the three routes should confirm that the deletion dialog carries the message, that its title and buttons are as before, and that a long comment is still handed over in full once the user confirms.

@@ -63,6 +63,11 @@
     @BindViewById(id = "llComment")
     View llComment;
 
+    /**
+     * Longest part of the comment repeated in the confirm dialog, so its buttons stay in reach.
+     */
+    private static final int MAX_RECAP_COMMENT_LENGTH = 120;
+
     private boolean delete_account = false;
     private String livingReason = "";
     private boolean hasSelectOption = false;
@@ -246,7 +251,15 @@
 
     public void showConfirmDialog(String MsgString, String btnStr) {
         CustomAlertDialog confirmDialog = new CustomAlertDialog(SettingAccountDisable.this);
-        confirmDialog.builder().setTitle(MsgString).setNegativeButton("Cancel", new View.OnClickListener() {
+        CustomAlertDialog dialog = confirmDialog.builder();
+        dialog.setTitle(MsgString);
+
+        String recap = buildRequestRecap();
+        if (!TextUtils.isEmpty(recap)) {
+            dialog.setMsg(recap);
+        }
+
+        dialog.setNegativeButton("Cancel", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 confirmDialog.dismiss();
@@ -260,6 +273,56 @@
 
             }
         }).setCanceledOnTouchOutside(true).show();
+    }
+
+    /**
+     * Every way to a permanent deletion asks for confirmation through this dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        String MsgString = getResources().getString(R.string.Confirm_Deletion);
+        String btnStr = getResources().getString(R.string.Delete);
+        showConfirmDialog(MsgString, btnStr);
+    }
+
+    /**
+     * Sums up what the user is about to confirm, one item per line.
+     * Items without a value are left out. The password must never be part of it.
+     */
+    private String buildRequestRecap() {
+        StringBuilder recap = new StringBuilder();
+        appendRecapLine(recap, "Account: ", App.getUser_2().getUsername());
+        appendRecapLine(recap, "Reason: ", livingReason);
+        appendRecapLine(recap, "Comment: ", getRecapComment());
+        return recap.toString();
+    }
+
+    private void appendRecapLine(StringBuilder recap, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (recap.length() > 0) {
+            recap.append("\n");
+        }
+        recap.append(label).append(value);
+    }
+
+    /**
+     * The comment as shown in the recap: on one line and cut when it is too long.
+     * This is for display only, the text in the input field is not touched.
+     */
+    private String getRecapComment() {
+        String comment = et_comments.getText().toString().replaceAll("\\s+", " ").trim();
+        if (comment.length() <= MAX_RECAP_COMMENT_LENGTH) {
+            return comment;
+        }
+
+        int end = MAX_RECAP_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            //do not cut an emoji in half
+            end--;
+        }
+        return comment.substring(0, end) + "...";
     }
 
     private void show1BtnDialog(int content) {
@@ -336,9 +399,7 @@
             return;
         } else if (!delete_account || !getUser_2().isGolden()) {
             //判断是否是permanently delete
-            String MsgString = getResources().getString(R.string.Confirm_Deletion);
-            String btnStr = getResources().getString(R.string.Delete);
-            showConfirmDialog(MsgString, btnStr);
+            showDeleteConfirmDialog();
 
             return;
         }
@@ -384,16 +445,12 @@
                         public void onClick(final View v) {
                             confirmDialog.dismiss();
 
-                            String MsgString = getResources().getString(R.string.Confirm_Deletion);
-                            String btnStr = getResources().getString(R.string.Delete);
-                            showConfirmDialog(MsgString, btnStr);
+                            showDeleteConfirmDialog();
 
                         }
                     }).show();
                 } else {
-                    String MsgString = getResources().getString(R.string.Confirm_Deletion);
-                    String btnStr = getResources().getString(R.string.Delete);
-                    showConfirmDialog(MsgString, btnStr);
+                    showDeleteConfirmDialog();
 
                 }
             }
